The download list's multi-select mode can only be driven one checkbox at a time. There is no way to check or uncheck every row at once, or to ask how many rows are checked and whether all of them are. The selection also goes stale: when a task is cancelled, or the caller swaps in a new list, the URLs of rows that no longer exist stay checked. They keep being reported back as if they could still be deleted. The adapter should offer whole-list selection and selection queries. It should keep the checked set limited to rows that are actually present, and report every change to the selection through the existing checkbox callback.

Today the selection state is the `urls` list. `changetShowCbImage` stores the caller's own list there, and the checkbox branch of `ViewHolder.onClick` edits it in place. That branch adds the row's URL when `isChecked()` is true and removes it otherwise, then hands the same list to `onItemClickLisentener.onCbClick`. That is the only path by which the adapter edits the selection in place. A screen that wants a "select all" control has to build the URL list itself, push it in through `changetShowCbImage`, and work out its own count. Nothing in the adapter helps with that, even though the adapter is the only piece that holds both the rows and the checked set.

The staleness comes from two places that change the row list without touching `urls`. The first is `notifyItem`. It replaces `list`, clears and rebuilds `mPositions`, and calls `notifyDataSetChanged`, but any checked URL whose row is gone simply stays in `urls`. The second is the `STATE_CANCEL` branch of `updateState`. It removes the entity by equals and rebuilds `mPositions`, but the cancelled entity's URL stays checked. Because `urls` is the caller's list, the caller keeps seeing it. The activity passes its delete list through `changetShowCbImage`, so a cancelled item would still be counted and offered for deletion.

Take a concrete case. The list holds entities with URLs A, B and C, and `urls` is [A, B]. B is cancelled. Under the present lines, `list` becomes [A, C], `mPositions` maps A to 0 and C to 1, and `urls` stays [A, B]. No callback fires, so the caller still believes two rows are checked. Under the new lines, after the map is rebuilt, the adapter collects the URLs still in `list`, drops B from `urls` in place, redraws, and calls `onCbClick` once with [A].

The fix for staleness should live in one private helper that both places call. It builds a `HashSet` of the URLs in `list` (empty when `list` is null) and walks `urls` with an `Iterator`, removing anything not in that set. It returns whether it removed something. Pruning against the whole remaining list, rather than removing only the cancelled entity's URL, is deliberate. If two entities happen to share a URL and only one is cancelled, the URL must stay checked, and a set check handles that without special-casing. The helper edits `urls` in place rather than replacing it, because the caller relies on sharing that object.

In `notifyItem` the prune runs after `mPositions` is rebuilt and before `notifyDataSetChanged`, so the redraw already reflects the pruned set. The callback fires only if something was dropped. That way an ordinary refresh with nothing stale stays silent, and the caller is not flooded with selection reports. The cancel branch of `updateState` follows the same order. The non-cancel branch replaces an entity that has the same key, so it cannot orphan a URL and needs no pruning.

All reports go through one small private method that calls `onCbClick(urls)` only when `onItemClickLisentener` is set. Today the checkbox branch calls the listener directly. That is fine for a tap, but pruning can happen in `notifyItem` or `updateState` before any listener is attached, and those paths must not crash. The field comment that says the listener must be set before a checkbox tap therefore needs rewording. Row taps still call `onItemClick` directly. Selection changes are reported only while a listener is set.

For whole-list selection I add public `selectAll`, `clearSelection` and `toggleSelectAll` methods, plus the queries `getSelectedCount`, `isAllSelected` and `getSelectedUrls`. `selectAll` walks `list` in order and appends each URL not already in `urls`, so there are no duplicates and the order matches the rows. `clearSelection` calls `urls.clear()` in place. Both redraw and report only when something actually changed. `toggleSelectAll` picks between them based on `isAllSelected`, which is what a single header checkbox wants.

`getSelectedCount` counts rows in `list` whose URL is checked, not `urls.size()`. That keeps it honest even if the caller puts unrelated URLs into its shared list. `isAllSelected` is false for an empty or null list, so a header control does not show "all checked" when there is nothing to check. `getSelectedUrls` returns a copy, because the live list keeps changing under the caller's feet.

Take another example. `list` is [A, B, C] and `urls` is [A]. Under the present lines the caller has no adapter call to get three checked rows. Under the new lines, `selectAll` turns `urls` into [A, B, C], `getSelectedCount` returns 3, `isAllSelected` returns true, and `onCbClick` receives [A, B, C] once. A following `toggleSelectAll` clears the list to [] and reports that.

The bind path changes only in how it decides the checked state. The present nested `if` handles a null `urls` and an empty `urls` separately, and then falls back to `contains`. With `changetShowCbImage` now replacing a null argument by a fresh adapter-owned `ArrayList`, `urls` is never null, so the whole block reduces to one `setChecked` call through a private `isSelected(url)` helper. The helper is a plain `urls.contains(url)`, and the new queries use it too. A null argument used to leave `urls` null, so the next checkbox tap would throw. With this change that tap, and the new methods, always have a list to edit.

The checkbox branch of `onClick` keeps its existing parse and log lines. It replaces the add/remove block with a call to a private helper that applies the new checked state to the row's URL. The helper adds the URL only if it is absent, and removes it with `urls.remove`, which is a no-op when the URL is absent. It then reports through the shared method. The old redundant `setChecked` calls go away, because the view has already toggled itself by the time the listener runs, as the existing comment notes. A tap still reports on every click, as before.

Comments that would turn false need mending. The class header should say that selection can also be changed as a whole and is pruned when rows leave. The `urls` field comment should list the new writers. The `notifyItem` and `updateState` docs should mention the pruning. The interface doc should say `onCbClick` fires after any selection change, not only after a checkbox tap. Existing callers keep compiling, because no signature they use changes and the interface keeps its two methods.

A test should pin down several behaviours. `selectAll` on [A, B, C] with [A] checked yields [A, B, C] in that order and reports once. `clearSelection` on an empty selection reports nothing. Cancelling B with [A, B] checked leaves [A] in the caller's own list object and reports [A]. `notifyItem` with a list that still contains every checked URL triggers no callback. `changetShowCbImage(null)` followed by `selectAll` works without an exception. `isAllSelected` is false for an empty list.

@@ -4,8 +4,9 @@
  * numeric state. Items are found by key (URL for single downloads, group hash for groups) through
  * mPositions, which the constructor, notifyItem and updateState rebuild whenever the list changes
  * so updateState can redraw one row. A multi-select mode shows a checkbox per row, and checked
- * rows are tracked as URLs in urls, which checkbox taps edit and hand to the onItemClickLisentener
- * callback. Row taps also go to that callback, while the status button goes to the
+ * rows are tracked as URLs in urls. Checkbox taps, selectAll, clearSelection and toggleSelectAll
+ * edit that list and hand it to the onItemClickLisentener callback, and URLs whose rows leave the
+ * list are dropped from it. Row taps also go to that callback, while the status button goes to the
  * View.OnClickListener given to the constructor.
  */
 package com.synevio.ting.mvp.ui.adapter;
@@ -46,6 +47,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,8 @@
     private boolean isShow;
     /**
      * URLs of checked rows; replaced by changetShowCbImage and then edited in place by checkbox
-     * taps, so the caller's list object changes too.
+     * taps, selectAll, clearSelection and the pruning done when rows disappear, so the caller's
+     * list object changes too.
      */
     List<String> urls = new ArrayList<>();
     private static final int REVERSE_LENGTH = 150;
@@ -80,8 +84,8 @@
     DownloadListDao downloadListDao;
     DownloadDao downloadDao;
     /**
-     * Must be set before the user taps a row or checkbox, because ViewHolder.onClick calls it
-     * directly.
+     * Must be set before the user taps a row, because ViewHolder.onClick calls onItemClick
+     * directly. Selection changes are reported through onCbClick only while it is set.
      */
     onItemClickLisentener onItemClickLisentener;
     private View.OnClickListener listener;
@@ -113,7 +117,8 @@
     }
     /**
      * Keeps the caller's list object rather than a copy, rebuilds mPositions from it so updateState
-     * finds items by their current indices, then redraws every row.
+     * finds items by their current indices, then redraws every row. Checked URLs whose rows are
+     * gone are dropped from urls first, and the smaller selection is reported through onCbClick.
      */
     public void notifyItem(List<DownloadEntity> list) {
         this.list = list;
@@ -127,7 +132,11 @@
                 i++;
             }
         }
+        boolean pruned = pruneSelection();
         notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,18 +196,9 @@
             } else {
                 holder.CbDownloadXuanzhong.setVisibility(View.GONE);
             }
-            // The checked state is set in every branch because rows are recycled; a row is checked
+            // The checked state is set on every bind because rows are recycled; a row is checked
             // only if its URL is in urls.
-            if (urls !=null&& urls.size()>0) {
-                if (urls.contains(list.get(position).getUrl())) {
-                    holder.CbDownloadXuanzhong.setChecked(true);
-                }else {
-                    holder.CbDownloadXuanzhong.setChecked(false);
-                }
-            }else {
-                holder.CbDownloadXuanzhong.setChecked(false);
-
-            }
+            holder.CbDownloadXuanzhong.setChecked(isSelected(list.get(position).getUrl()));
             // Read by the shared status-button listener to find this row's position.
             holder.IvDownloadZanting.setTag(position);
             // States -1 and 0 show the download_zanting image and a toast on every bind without
@@ -275,10 +275,143 @@
      */
     public void changetShowCbImage(List<String> urls) {
         // Stores the caller's list itself, so later checkbox taps add to and remove from that same
-        // list.
-        this.urls = urls;
+        // list. A null list is replaced by an empty one owned by the adapter, so taps and the
+        // selection methods below always have a list to edit.
+        this.urls = urls != null ? urls : new ArrayList<String>();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks every row that is not checked yet, appending URLs in list order, and reports the new
+     * selection through onCbClick if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        if (list != null) {
+            for (DownloadEntity entity : list) {
+                String url = entity.getUrl();
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and reports the empty selection through onCbClick if anything was
+     * checked.
+     */
+    public void clearSelection() {
+        if (urls.isEmpty()) {
+            return;
+        }
+        urls.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks all rows, or unchecks them all when every row is already checked.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Number of rows currently in the list whose URL is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (DownloadEntity entity : list) {
+                if (isSelected(entity.getUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DownloadEntity entity : list) {
+            if (!isSelected(entity.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the checked URLs, safe to keep while the selection goes on changing.
+     */
+    public List<String> getSelectedUrls() {
+        return new ArrayList<>(urls);
+    }
+
+    private boolean isSelected(String url) {
+        return urls.contains(url);
+    }
+
+    /**
+     * Applies a checkbox's new state to the URL of the row at position and reports the selection.
+     */
+    private void setRowSelected(int position, boolean checked) {
+        String url = list.get(position).getUrl();
+        if (checked) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        } else {
+            urls.remove(url);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops checked URLs that no longer belong to any row in list, editing urls in place, and
+     * returns whether anything was dropped.
+     */
+    private boolean pruneSelection() {
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (DownloadEntity entity : list) {
+                present.add(entity.getUrl());
+            }
+        }
+        boolean changed = false;
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the shared urls list to onCbClick when a listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (onItemClickLisentener != null) {
+            onItemClickLisentener.onCbClick(urls);
+        }
     }
 
     /**
@@ -354,24 +487,8 @@
 
                     // A CheckBox toggles itself before its click listener runs, so isChecked
                     // already holds the new state; the URL is added at most once and removed only
-                    // if present.
-                    if (CbDownloadXuanzhong.isChecked()) {
-                        CbDownloadXuanzhong.setChecked(true);
-                        if (!urls.contains(list.get(position).getUrl())) {
-                            urls.add(list.get(position).getUrl());
-                        }
-
-                    } else {
-                        CbDownloadXuanzhong.setChecked(false);
-                        if (urls.contains(list.get(position).getUrl())) {
-                            urls.remove(list.get(position).getUrl());
-                        }
-
-                    }
-                    // Passes the shared urls list itself, not a copy.
-                    onItemClickLisentener.onCbClick(urls);
-
-
+                    // if present, then the shared urls list itself is reported, not a copy.
+                    setRowSelected(position, CbDownloadXuanzhong.isChecked());
                     break;
                 case R.id.rlt_xiazai:
                     onItemClickLisentener.onItemClick(position);
@@ -383,7 +500,8 @@
     /**
      * Synchronized with indexItem so the list and index map are read and changed together. A
      * cancelled entity is removed by equals and the whole map rebuilt, since every later item
-     * shifts down by one; otherwise the entity with the same key is replaced and only that row
+     * shifts down by one, and checked URLs left without a row are dropped and the smaller
+     * selection reported; otherwise the entity with the same key is replaced and only that row
      * redrawn. Unknown keys and indices past the end are ignored.
      */
     public synchronized void updateState(DownloadEntity entity) {
@@ -396,7 +514,11 @@
                     mPositions.put(getKey(entity1), i);
                     i++;
                 }
+                boolean pruned = pruneSelection();
                 notifyDataSetChanged();
+                if (pruned) {
+                    notifySelectionChanged();
+                }
             } else {
                 int index = indexItem(getKey(entity));
                 if (index == -1 || index >= list.size()) {
@@ -445,7 +567,7 @@
 
     /**
      * onItemClick receives the tapped row's position; onCbClick receives the current checked URLs
-     * after each checkbox tap.
+     * after each checkbox tap and after any other change to the selection.
      */
     public interface onItemClickLisentener{
         void onItemClick(int position);
